The feature needs screen assumes every action worked. When the user comes back from the location, Bluetooth or notification settings, or refuses the location permission, the screen moves to the next page even though the need is still missing. Pages for needs that were met meanwhile are shown anyway. Once the location permission can no longer be asked for, the allow button just skips ahead. After a rotation, the page list is rebuilt from fresh checks and can drift away from the pages the pager restores. The walkthrough should follow the device's real state and advance only on needs that are actually met.

Today the screen builds the feature's candidate needs in onCreate, keeps the ones that are not allowed in mNeeds, and shows one pager page for each. Every way out of a page leads to showNextNeed. That includes pressing later, granting or refusing the permission dialog, and returning from any settings screen. The comment in onActivityResult says this plainly: the result code is ignored and the need is not checked again, so cancelling in settings still moves on. The permission listener behaves the same way. Anything short of a full grant calls showNextNeed. The screen therefore reports a need as handled whenever the user has merely touched it.

That is the main weakness. The allow button is this screen's whole reason to exist. If the user opens the location settings and backs out without switching anything on, the page disappears and the feature still lacks location. The better behaviour is to check the need again when control comes back, move on only if it is now met, and otherwise leave the page showing. From there the user can press allow again or press later, which remains the explicit way to skip.

I'll add a private check that asks the device again for one need, switching on need.getType() and calling the same helpers onCreate builds the needs from: FeatureNeedHelper.checkLocation(this), checkBluetooth() and checkNotification(this). These probably return booleans, since their results are passed as the allowed state into the builders and read back through isAllowed(). Unlike askForCurrentNeed's switch, a boolean method needs a default branch. For an unknown type I return need.isAllowed(), so such a need keeps the state it was built with rather than being treated as met or unmet arbitrarily. A second small method, onCurrentNeedAnswered, re-checks the need on the current pager page and calls showNextNeed only when it passes. Otherwise it logs and stays.

onActivityResult then routes the location and notification settings codes through onCurrentNeedAnswered. The Bluetooth enable dialog is different, because it gives a real answer. When it returns RESULT_OK, I trust that answer and move on directly. The adapter could conceivably still be reporting a transitional state at that moment, and a fresh check might wrongly keep the page. A cancelled Bluetooth dialog still goes through the re-check, which normally stays.

showNextNeed itself also needs to consult the device. Settings screens are not isolated. A user sent to the location settings can easily switch Bluetooth on from the same app. In the present code, next is simply the current item plus one. I'll keep that starting point and advance past every page whose need is now met. The screen then finishes when no unmet page is left, and the later button gets the same benefit. Take SmartPark with location and Bluetooth missing and notifications allowed, so mNeeds holds location and Bluetooth. The user opens the location settings, turns Bluetooth on there, leaves location off and comes back. Today the screen moves to page 1 and asks for Bluetooth, which is already on. With the change, the location re-check fails and page 0 stays. If the user then presses later, next starts at 1, Bluetooth is met so next becomes 2, and 2 is not below the size of 2, so the screen closes.

The permission path has its own gap. Once the location permission is permanently denied, the system shows no dialog, Dexter reports the denial at once, and the allow button visibly does nothing but skip. Dexter's report can tell whether any permission is permanently denied. In that case the only remaining place to grant it is the app details page, which the notification code already opens on older versions using the ACTION_APPLICATION_DETAILS_SETTINGS action with a package URI. I'll open the same page under a new request code. On return, if checkLocationPermission now passes, the flow continues into openLocationSettingsOrGoOn, because location itself may still be off. Otherwise the need is re-checked and the page stays.

The delicate case is telling a stale permanent denial apart from one the user made a moment ago, for example by ticking "don't ask again" in a dialog that really appeared. Jumping straight into settings right after such a refusal would feel hostile. Dexter calls onPermissionRationaleShouldBeShown exactly when an earlier refusal exists but the system will still show its dialog. I'll record that in a field on the anonymous listener, which is created fresh for each press. If the rationale callback fired, the dialog was shown and the refusal is fresh, so the page just stays. If it did not fire and the report says permanently denied, no dialog was shown and the app settings open. A first ever refusal is not permanent, so it also just stays on the page. With the approximate location choice on newer systems, coarse is granted and fine is refused. That case still counts as a refusal, exactly as today's comment describes. Only the consequence changes from moving on to staying, or to the app settings if fine can no longer be asked for.

openLocationSettingsOrGoOn keeps calling showNextNeed when location is on and accurate. At that point the permission is held, so the location need should be met. The new skipping in showNextNeed still applies to later pages.

Re-checking exposes a problem with recreation. mNeeds is rebuilt in onCreate from fresh checks. Suppose the map screen starts with location and Bluetooth missing, the user grants location on page 0, reaches page 1, and rotates. Today the rebuilt mNeeds holds only Bluetooth, while the pager probably restores page 1 and FragmentStatePagerAdapter probably restores the fragments it saved for the old positions. The adapter count, the restored pages and the list no longer agree, and mNeeds.get(mPager.getCurrentItem()) could even be out of range. Now that the screen is meant to track the device closely, the page list has to be stable across recreation.

So I'll save, in onSaveInstanceState, the positions within the feature's full candidate list of the needs that make up mNeeds. On the next onCreate, if those positions are present, mNeeds is rebuilt from exactly those candidates. Each one carries its current allowed state, but the page list is the same. I ignore out-of-range positions defensively. Storing positions instead of need types avoids depending on the name of the type's enum. It also works because the candidate list is built in a fixed order for each feature. In the rotation example, the saved positions are 0 and 1, so mNeeds again holds location and Bluetooth and page 1 still means Bluetooth. If a result arrives right after recreation, the pager's current item has probably been restored before onActivityResult runs, so the re-check reads the right page. I declare onSaveInstanceState public. Widening the access is always legal, whatever the base activity declares.

Several comments become false and have to be mended. The file header says every path ends in showNextNeed. The request code comment says all codes are treated alike. The mNeeds comment should mention restoration. The partial-grant comment says the screen moves on, the onActivityResult comment says cancelling moves on, and the showNextNeed example no longer describes the loop. Nothing a caller relies on changes. The argument constants and the extra stay the same, back still finishes, and the exit animation is untouched.

Tests should pin down several behaviours. Returning from the location settings with location still off keeps the current item unchanged. Returning with it on advances. A cancelled Bluetooth dialog stays, while RESULT_OK advances. Later skips a page whose need has since been met and finishes when none remain. A permanently denied permission without a rationale callback opens the app details page, but not when the rationale fired in that same request. Finally, recreating after granting the first need still shows the same number of pages in the same order.

@@ -1,10 +1,13 @@
 /*
  * Collects the requested feature's unmet needs, shows one pager page for each, and steps forward
  * through them until none remain. The allow button acts on the current page's need type: it asks
- * for the location permission, asks to turn on Bluetooth, or opens a settings screen. Every path
- * ends in showNextNeed, whether the user grants, refuses or just comes back from settings. That
- * method moves to the next page or finishes the screen. mNeeds is filled once in onCreate and then
- * read by the adapter and both buttons, so pager positions always index it directly.
+ * for the location permission, asks to turn on Bluetooth, or opens a settings screen. When the
+ * user answers or comes back from settings, the need is checked again against the device: the
+ * screen moves on only if it is now met, and otherwise stays on the page so the user can try
+ * again or choose later. Moving on skips any later page whose need has been met in the meantime,
+ * and finishes the screen when no unmet page is left. mNeeds is filled once in onCreate, from the
+ * saved state when the activity is recreated, and then read by the adapter and both buttons, so
+ * pager positions always index it directly.
  */
 package com.pritalia.ui.activity;
 
@@ -49,18 +52,28 @@
     public static final String FEATURE_SMART_PARK = "feature_smart_park";
 
     /**
-     * onActivityResult treats all three codes alike; they only keep this screen's results apart
-     * from any others that reach super.
+     * The location, Bluetooth and notification codes are all answered by checking the current
+     * need again; the app settings code is used only when the location permission can no longer
+     * be asked for, and is followed by the location settings if the permission is now held.
      */
     private static final int REQUEST_LOCATION_SETTINGS = 1;
     private static final int REQUEST_ENABLE_BLUETOOTH = 2;
     private static final int REQUEST_NOTIFICATION_SETTINGS = 3;
-
-    /**
-     * Holds only the needs that were not allowed when the screen opened, and is never changed
-     * afterwards, so the adapter's count stays in step with it.
+    private static final int REQUEST_APP_SETTINGS = 4;
+
+    /**
+     * Positions in the feature's full list of needs of those that make up mNeeds, so that a
+     * recreated screen shows the same pages even if some needs were met in between.
+     */
+    private static final String STATE_NEED_POSITIONS = "state_need_positions";
+
+    /**
+     * Holds only the needs that were not allowed when the screen first opened, restored as they
+     * were when it is recreated, and is never changed afterwards, so the adapter's count stays in
+     * step with it. mNeedPositions holds where each of them stands in the feature's full list.
      */
     private final List<FeatureNeed> mNeeds = new ArrayList<>();
+    private final List<Integer> mNeedPositions = new ArrayList<>();
     private ViewPager mPager;
 
     @Override
@@ -80,10 +93,23 @@
             needs.add(FeatureNeed.Builder.locationMap(this, FeatureNeedHelper.checkLocation(this)));
             needs.add(FeatureNeed.Builder.bluetoothMap(this, FeatureNeedHelper.checkBluetooth()));
         }
-        // Only what is missing is explained.
-        for (FeatureNeed need : needs) {
-            if (!need.isAllowed()) {
-                mNeeds.add(need);
+        // Only what is missing is explained. A recreated screen keeps the pages it had, because
+        // the pager and its fragments come back at the positions they were saved at.
+        int[] savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_NEED_POSITIONS) : null;
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                if (position >= 0 && position < needs.size()) {
+                    mNeeds.add(needs.get(position));
+                    mNeedPositions.add(position);
+                }
+            }
+        } else {
+            for (int i = 0; i < needs.size(); i++) {
+                if (!needs.get(i).isAllowed()) {
+                    mNeeds.add(needs.get(i));
+                    mNeedPositions.add(i);
+                }
             }
         }
         // Finishing here happens before any listener is set, so mPager is never read while it is
@@ -148,13 +174,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mNeedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mNeedPositions.get(i);
+        }
+        outState.putIntArray(STATE_NEED_POSITIONS, positions);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored and the need is not checked again, so cancelling in settings
-        // still moves on to the next page.
-        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_ENABLE_BLUETOOTH
+        // Settings screens report nothing useful, so the need is checked again instead, and the
+        // page stays if it is still unmet.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The permission may have been granted there; location itself may still be off.
+            if (FeatureNeedHelper.checkLocationPermission(this)) {
+                openLocationSettingsOrGoOn();
+            } else {
+                onCurrentNeedAnswered();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            // The dialog's own answer is trusted, in case the adapter is still switching on.
+            showNextNeed();
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_ENABLE_BLUETOOTH
                 || requestCode == REQUEST_NOTIFICATION_SETTINGS) {
-            showNextNeed();
+            onCurrentNeedAnswered();
         }
     }
 
@@ -176,7 +222,10 @@
         }
     }
 
-    /** The permission first, then the location settings if location is off or not precise. */
+    /**
+     * The permission first, then the location settings if location is off or not precise. Once
+     * the permission can no longer be asked for, the app settings are opened instead.
+     */
     private void askForLocation() {
         // If the permission is already held, the dialog is skipped and the location settings are
         // checked directly.
@@ -187,20 +236,29 @@
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new MultiplePermissionsListener() {
+                    // Set when the system is about to show its dialog again after an earlier
+                    // refusal, so that a refusal made just now is told apart from one made before.
+                    private boolean mRationaleShown;
+
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // A partial grant counts as a refusal: for example, coarse granted but
-                        // fine denied skips the settings and moves on.
+                        // fine denied skips the settings and stays on the page. When the
+                        // permission can no longer be asked for and no dialog was shown, the app
+                        // settings are the only place left to grant it.
                         if (report.areAllPermissionsGranted()) {
                             openLocationSettingsOrGoOn();
+                        } else if (report.isAnyPermissionPermanentlyDenied() && !mRationaleShown) {
+                            openAppSettings();
                         } else {
-                            showNextNeed();
+                            onCurrentNeedAnswered();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                         // This page is the rationale already.
+                        mRationaleShown = true;
                         token.continuePermissionRequest();
                     }
                 })
@@ -215,6 +273,16 @@
         } else {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         }
+    }
+
+    /**
+     * The app details page, the only place left to grant the location permission once the system
+     * no longer shows its dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /** The app's notification settings, as PermNotifActivity opens them. */
@@ -236,9 +304,13 @@
     }
 
     private void showNextNeed() {
-        // On the last page this leads to finishing. For example, with two needs and page 1
-        // showing, next is 2, which is not below 2, so the screen closes.
+        // Pages whose need has been met since the screen opened, for example Bluetooth turned on
+        // from the location settings, are passed over. With two needs and page 0 showing, next is
+        // page 1 unless its need is met; when no unmet page is left the screen closes.
         int next = mPager.getCurrentItem() + 1;
+        while (next < mNeeds.size() && isNeedMet(mNeeds.get(next))) {
+            next++;
+        }
         if (next < mNeeds.size()) {
             mPager.setCurrentItem(next);
         } else {
@@ -246,4 +318,32 @@
             finish();
         }
     }
+
+    /**
+     * Moves on if the current page's need is now met, and otherwise leaves the page showing so
+     * that the allow button can be tried again or later pressed.
+     */
+    private void onCurrentNeedAnswered() {
+        FeatureNeed need = mNeeds.get(mPager.getCurrentItem());
+        if (isNeedMet(need)) {
+            showNextNeed();
+        } else {
+            LOGGER.d("Feature need still unmet, staying on its page");
+        }
+    }
+
+    /** Checks the device again, with the same checks onCreate builds the needs from. */
+    private boolean isNeedMet(FeatureNeed need) {
+        switch (need.getType()) {
+            case LOCATION:
+                return FeatureNeedHelper.checkLocation(this);
+            case BLUETOOTH:
+                return FeatureNeedHelper.checkBluetooth();
+            case NOTIFICATION:
+                return FeatureNeedHelper.checkNotification(this);
+            default:
+                // A type this screen cannot check again keeps the state it was built with.
+                return need.isAllowed();
+        }
+    }
 }
